Changing a key part through a Pe1036 entity writes into the id object itself. If that object is also held elsewhere, by a second entity, as a map key or by code that called getId earlier, its key changes too, silently.

Changing a key part on one entity should affect that entity only. An id passed to setId or returned by getId must keep its values when the entity's key setters are called later, so it no longer follows them. Setting a part to its current value should leave the entity on the same id object. Filling in an id directly after passing it to setId must still work.

Each of the six key setters on Pe1036 does one thing: it calls the setter of the same name on this.id. The id is an ordinary mutable object, created with the entity or handed in through setId, and setId stores exactly the reference it receives. getId returns that same reference. So an entity never really has an id to itself, and every key setter is a write into something other code may be holding.

The comment inside setCd00106 already admits half of this. It says the setters write in place, and that doing so to an entity sitting in a hash-based collection changes its hash there. That half belongs to any entity whose hash follows its key, and I leave it alone. The other half is avoidable: the write also reaches holders that have nothing to do with this entity.

A concrete case: one id has cd00106 set to "A1" and is given to two entities with setId. Calling setCd00106("B2") on the second runs this.id.setCd00106("B2") on the shared object, so the first entity now answers "B2" as well, although nobody touched it. With the new behaviour the second entity moves to an id of its own carrying "B2" and the same other five parts, while the shared object and the first entity stay at "A1".

The same thing happens with an id used as a map key. If a caller stores something under entity.getId() and the entity then gets a new kb00023, the key object inside the map changes after it was placed in its bucket. Assuming Pe1036Id hashes by value, which it probably does since it serves as a composite key, a later lookup with either the old or the new key is likely to miss. Once the setter works on a different object, the stored key keeps its value and a lookup with the old key finds its entry.

The remedy I choose is to replace on change. A key setter takes a copy of the current id, sets the one part on the copy, and then makes the copy the entity's id. The object held before is only read. This puts the protection at the single spot where the entity does the writing, and the setters keep their names, parameters and void results.

I consider copying in setId instead and reject it. A caller may create an id, pass it to setId, and only then fill in its parts; today the entity sees those parts because it holds the very same object, and that is a legitimate way to use it. Copying on the way in would leave such an entity with an empty key. Copying on the way out in getId has the matching flaw, since a part set on the returned id would quietly stop reaching the entity. Both methods therefore keep handing over the live object, and their comments now say so.

Making the id immutable would be the cleanest design on paper, but it belongs to Pe1036Id and would affect everyone who fills one in. The entity can solve its own part of the problem without that, using only the no-argument constructor and the six pairs of accessors it already relies on.

The copy reads each part through its getter and writes it through its setter. That keeps whatever treatment Pe1036Id gives to values, for instance to null, provided the treatment gives the same result the second time, which is the reasonable expectation. The cost is that the list of parts now exists in the entity as well: if Pe1036Id ever gains a seventh part, forgetting it in the copy would drop it on the next key change. I note this in the comment on the helper. It also has to be checked that Pe1036Id carries no further state today, and that nobody passes a subclass of it, because the copy is always a plain Pe1036Id.

Setting a part to the value it already has deserves separate thought. Code that binds a form or copies fields often writes back unchanged values, and swapping the id object for an equal one would cut the link to a caller still filling in the original. So after setting the part I compare the changed copy with the current id and keep the current object when they are equal. With cd00106 at "A1", setCd00106("A1") today writes the same text into the same object; afterwards getId still returns that same object.

I compare the finished copy and not the raw argument with the current value. If the id's setter adjusts what it is given, an early return on the raw argument could skip that adjustment, whereas comparing whole ids sees the value as it is really stored. Should Pe1036Id turn out not to compare by value, the comparison is simply false and the entity takes the copy, which is still correct for the key, though the object would then not be preserved.

The null case does not move. The field comment says that setId(null) makes the key accessors throw NullPointerException, and the copy dereferences this.id on its first read, so a key setter still fails in that state. I do not turn this into a silent creation of a new id, because that would hide a mistake callers can see today. There is a small gain in the failure path: if an id setter ever throws, it does so on the copy, and the entity keeps its previous key whole.

One change is noticeable and intended. Code that keeps the result of getId, then calls a key setter on the entity and expects the kept id to show the new part, will see the old one and has to call getId again. Pe1028 holds a Pe1036 through its pe1036 field; it keeps the entity and not the id, so reads that go through that reference still get the current key. I also want to check how the persistence layer treats a loaded entity whose key is changed, since it probably keeps the id it loaded and may now notice a difference that an in-place write concealed.

Both helpers are private, because neither is something a caller needs. That also matters for an entity that is Serializable: private methods do not enter the default serialVersionUID calculation, so existing serialized instances are not put at risk by them. Changing several parts in a row makes one small copy per changed part, which is negligible for an object of six strings, so I see no need for a combined setter.

A test should share one id between two entities and, for each of the six setters in turn, assert that the changed entity has the new part and its other five parts intact, while the other entity and the shared id keep all their values. Running it over all six matters because a mistake in the copy would show up only as a lost or swapped part. Further cases should pin that an unchanged value keeps the same object from getId, that an id filled in after setId is still seen by the entity, and that a key setter after setId(null) still throws NullPointerException.

@@ -11,12 +11,19 @@
 
 /**
  * Entity Pe1036, keyed by Pe1036Id.
+ * <p>
+ * The id object may be shared with other entities or serve as a key elsewhere. The key setters of
+ * this class therefore never write into it: they put a changed copy in its place. Only code that
+ * calls a setter on the id object itself changes the key for everyone who holds that object.
+ * </p>
  */
 public class Pe1036 extends AbstractEntity implements Serializable {
 
     /**
      * The id is created up front, since all six key accessors dereference it. setId(null) makes
      * them throw NullPointerException.
+     * The key setters replace this object and do not write into it, since other code may hold the
+     * same one.
      */
     private Pe1036Id id = new Pe1036Id();
     /**
@@ -43,6 +50,9 @@
     /**
      * getter for field id
      * Return the composite id
+     * This is the object the entity holds, not a copy: a part set on it is seen by the entity.
+     * After a key setter of the entity has changed a part, getId returns another object, and the
+     * one returned before keeps its old values.
      */
     public Pe1036Id getId(){
     	return this.id;
@@ -50,6 +60,9 @@
 
     /**
      * setter for field id
+     * The given object itself is kept, so parts filled in on it afterwards are seen by the entity.
+     * The other way round does not hold: the key setters of the entity leave the given object as
+     * it is.
      * @param id the composite id
      */
     public void setId(Pe1036Id id){
@@ -66,14 +79,17 @@
     }
 
     /**
-     * Delegates to the id.
+     * Sets cd00106 on a copy of the id and takes the copy as the new id.
+     * The id object held so far is not written to.
      * @param cd00106 cd00106
      */
     public void setCd00106(String cd00106)
     {
-        // The key setters write into the id object in place. Calling one on an entity already held
-        // in a hash-based collection changes its hash there.
-        this.id.setCd00106(cd00106);
+        // The key setters spare the old id object, but the entity's own key still changes. Calling
+        // one on an entity already held in a hash-based collection changes its hash there.
+        Pe1036Id changed = copyPe1036Id();
+        changed.setCd00106(cd00106);
+        replacePe1036Id(changed);
     }
 
     /**
@@ -86,12 +102,15 @@
     }
 
     /**
-     * Delegates to the id.
+     * Sets cd00163 on a copy of the id and takes the copy as the new id.
+     * The id object held so far is not written to.
      * @param cd00163 cd00163
      */
     public void setCd00163(String cd00163)
     {
-        this.id.setCd00163(cd00163);
+        Pe1036Id changed = copyPe1036Id();
+        changed.setCd00163(cd00163);
+        replacePe1036Id(changed);
     }
 
     /**
@@ -104,12 +123,15 @@
     }
 
     /**
-     * Delegates to the id.
+     * Sets cd00072 on a copy of the id and takes the copy as the new id.
+     * The id object held so far is not written to.
      * @param cd00072 cd00072
      */
     public void setCd00072(String cd00072)
     {
-        this.id.setCd00072(cd00072);
+        Pe1036Id changed = copyPe1036Id();
+        changed.setCd00072(cd00072);
+        replacePe1036Id(changed);
     }
 
     /**
@@ -122,12 +144,15 @@
     }
 
     /**
-     * Delegates to the id.
+     * Sets dh00248 on a copy of the id and takes the copy as the new id.
+     * The id object held so far is not written to.
      * @param dh00248 dh00248
      */
     public void setDh00248(String dh00248)
     {
-        this.id.setDh00248(dh00248);
+        Pe1036Id changed = copyPe1036Id();
+        changed.setDh00248(dh00248);
+        replacePe1036Id(changed);
     }
 
     /**
@@ -140,12 +165,15 @@
     }
 
     /**
-     * Delegates to the id.
+     * Sets kb00023 on a copy of the id and takes the copy as the new id.
+     * The id object held so far is not written to.
      * @param kb00023 kb00023
      */
     public void setKb00023(String kb00023)
     {
-        this.id.setKb00023(kb00023);
+        Pe1036Id changed = copyPe1036Id();
+        changed.setKb00023(kb00023);
+        replacePe1036Id(changed);
     }
 
     /**
@@ -158,12 +186,47 @@
     }
 
     /**
-     * Delegates to the id.
+     * Sets cd05155 on a copy of the id and takes the copy as the new id.
+     * The id object held so far is not written to.
      * @param cd05155 cd05155
      */
     public void setCd05155(String cd05155)
     {
-        this.id.setCd05155(cd05155);
+        Pe1036Id changed = copyPe1036Id();
+        changed.setCd05155(cd05155);
+        replacePe1036Id(changed);
+    }
+
+    /**
+     * Copies the current id part by part, so that a key setter has an object of its own to write
+     * into. After setId(null) this throws NullPointerException.
+     * A part added to Pe1036Id has to be added here as well, or the key setters would lose it.
+     * @return Pe1036Id a new id with the six parts of the current one
+     */
+    private Pe1036Id copyPe1036Id()
+    {
+        Pe1036Id copy = new Pe1036Id();
+        copy.setCd00106(this.id.getCd00106());
+        copy.setCd00163(this.id.getCd00163());
+        copy.setCd00072(this.id.getCd00072());
+        copy.setDh00248(this.id.getDh00248());
+        copy.setKb00023(this.id.getKb00023());
+        copy.setCd05155(this.id.getCd05155());
+        return copy;
+    }
+
+    /**
+     * Takes the changed copy as the id of this entity.
+     * If the copy equals the current id, no part has really changed and the current object stays,
+     * so that code still filling in that object keeps reaching the entity.
+     * @param changed the copy of the id with the new part
+     */
+    private void replacePe1036Id(Pe1036Id changed)
+    {
+        if (!changed.equals(this.id))
+        {
+            this.id = changed;
+        }
     }
 
     /**
